The base list fragment can only tie an Rx stream to the lifecycle in one way: it ends at whatever event mirrors the one current when the stream was bound. A stream started in onViewCreated therefore runs until the view is destroyed, even when a screen wants it to stop as soon as the fragment pauses. Subclasses need a way to name the lifecycle event at which a stream should end. The existing binding must keep working exactly as it does now, and the class documentation should say when each kind of binding applies.

Today every lifecycle callback in BaseRxFragment pushes a FragmentEvent into lifecycleSubject, a BehaviorSubject. The only way to bind a stream to that subject is bindToLifecycle(), which hands the subject to RxLifecycle.bindFragment. According to the class comment, that transformer ends the stream at the event that mirrors the one current at binding: CREATE ends at DESTROY, and by the same rule CREATE_VIEW ends at DESTROY_VIEW. The end point is therefore implied by where the subclass happens to bind, and it cannot be chosen.

That is a real gap for list screens. The subclasses of this fragment override onViewCreated, onStart and onResume, which are the usual places to start loading or polling. A stream composed in onViewCreated, after super has emitted CREATE_VIEW, lives until DESTROY_VIEW. If the screen should stop refreshing while it is paused, the subclass has no tool for that in the base class. It would have to keep a Subscription field and unsubscribe it by hand in onPause, which is exactly the bookkeeping this base class exists to remove.

What I want is a second transformer that takes the FragmentEvent at which the stream must end. I will call it bindUntilEvent, because subclasses have to call it by that name. It sits next to bindToLifecycle and leaves that method's body and signature untouched, so every existing compose(bindToLifecycle()) call behaves exactly as before.

One option is to delegate to a helper in RxLifecycle, as bindToLifecycle does. The file only calls bindFragment from that library, though, and I would rather not rest the new method on a second library entry point I have not checked. The logic is small enough to write with plain RxJava, which the file already depends on through Observable and BehaviorSubject. The transformer returns source.takeUntil(lifecycleSubject.filter(isEvent(event))). When the filtered subject emits the requested event, takeUntil unsubscribes from the source and completes downstream. That is the same "end the stream" effect the class comment describes.

The predicate lives in a small private static method, isEvent, that returns a Func1<FragmentEvent, Boolean>. This keeps the anonymous Transformer short, and it needs one new import, rx.functions.Func1. The comparison uses == on the enum constant rather than equals. If a caller passes null, nothing then throws inside the lifecycle stream on every event; the filter simply never matches. I use anonymous classes instead of lambdas so the code matches the rest of this Android code base.

I type the new transformer as Observable.Transformer<T, T> rather than copying the wildcard form of bindToLifecycle. The method builds the transformer itself, so the plain form is the simplest correct type. It is still generic per call, so one fragment can bind streams of different element types, which is the point the existing comment makes about bindToLifecycle.

The ordering of emissions in the callbacks matters for the new method, and it works in its favour. On the way down, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before super is called. A stream bound until PAUSE is therefore completed while the fragment is still in its resumed state, before the framework's onPause work runs. The comment in onPause already promises this for bound streams, and that promise now holds for both transformers.

The BehaviorSubject creates the main edge case. It replays its latest value to each new subscriber, and takeUntil subscribes to the filtered subject when the stream is subscribed. Suppose a subclass calls super.onResume(), which emits RESUME, and then subscribes a stream composed with bindUntilEvent(FragmentEvent.RESUME). The replayed RESUME matches at once, and the stream completes immediately. The opposite case: a stream bound in onResume until CREATE never ends, because CREATE will not be emitted again for that instance. I will state both cases in the method's comment rather than add extra machinery such as skipping the replayed value. A skip would misfire when nothing has been emitted yet, for example for a stream bound before onAttach, where it would swallow the real ATTACH.

Two concrete cases. Take a stream composed in onViewCreated after super.onViewCreated. With bindToLifecycle it keeps emitting through onPause and onStop and ends only when onDestroyView pushes DESTROY_VIEW. With bindUntilEvent(FragmentEvent.PAUSE) it completes the moment onPause pushes PAUSE, before super.onPause() runs. Take a stream bound until STOP and subscribed in onStart: the replayed current event is START, which does not match, so it runs until onStop emits STOP.

The header comment of the class and the comment on bindToLifecycle both describe binding as if there were only the mirrored rule. I will extend the header to mention that a stream can instead be ended at a named event. I will also add a sentence to the bindToLifecycle comment saying that its end point follows from the event current at binding, and that bindUntilEvent names the end point explicitly. Nothing else in the file changes. The callbacks, their emission order and the subject stay as they are.

A test should drive the fragment's subject through ATTACH, CREATE, CREATE_VIEW, START and RESUME and subscribe a stream bound until PAUSE. It should then assert that the stream keeps emitting, and that it completes exactly when PAUSE is pushed and not at an earlier event. A second case should pin down the immediate completion when the requested event is already the current one. A third should confirm that bindToLifecycle still ends a stream bound after CREATE_VIEW at DESTROY_VIEW.

@@ -3,7 +3,8 @@
  * pushed through one BehaviorSubject, so Rx streams can be tied to the fragment's life. Subclasses
  * apply bindToLifecycle() to an Observable, and RxLifecycle watches the subject to end the stream
  * at the event that mirrors the one current when it was bound. For example, a stream bound after
- * CREATE ends at DESTROY.
+ * CREATE ends at DESTROY. When a stream must end at one particular event instead, such as PAUSE
+ * for a stream started in onViewCreated(), subclasses apply bindUntilEvent(event).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class BaseRxFragment extends ListFragment {
@@ -27,10 +29,35 @@
 
     /**
      * The transformer is meant for compose() on a stream and is typed per call, so one fragment
-     * can bind streams of different element types.
+     * can bind streams of different element types. Its end point follows from the event current at
+     * binding; bindUntilEvent() names the end point explicitly.
      */
     public final <T> Observable.Transformer<? super T, ? extends T> bindToLifecycle() {
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Like bindToLifecycle(), but the stream ends when the given event is pushed instead of at the
+     * mirrored one. The subject replays its latest event, so asking for the event that is current
+     * when the stream is subscribed ends the stream at once, and an event that has already passed
+     * and does not come again never ends it.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(lifecycleSubject.filter(isEvent(event)));
+            }
+        };
+    }
+
+    private static Func1<FragmentEvent, Boolean> isEvent(final FragmentEvent event) {
+        return new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent lifecycleEvent) {
+                return lifecycleEvent == event;
+            }
+        };
     }
 
     @Override
